The bouncing-ball applet flickers badly. On every frame the window is first cleared, then the 30 balls are moved and drawn one at a time with a short sleep after each. The screen therefore shows a mostly empty area that slowly fills with balls. A new repaint is also requested after every single ball, not once per frame. The animation should show each frame as a finished picture, with no visible clearing and no half-drawn frames. Calling paint directly on some Graphics should still move and draw all balls as it does now.

Right now all the work happens in paint. For each of the `max` balls it calls `bewegeDich`, then `stoss`, then `zeigeDich(g)`, then `pause(1)`, then `repaint()`, all inside the for loop. The applet does not override update, so AWT's default Container.update runs for every repaint. That default fills the component with the background colour and then calls paint on the screen's Graphics. The screen is blanked, and the balls then appear one after another while the loop sleeps between them.

Take one frame with max = 30. The loop sleeps at least 1 ms per ball, so a frame takes at least 30 ms. During that time the window shows a cleared background plus whatever has been drawn so far. After the tenth ball, 20 balls are missing from the screen. This repeats every frame, and that causes the flicker. The `repaint()` inside the loop adds nothing. AWT merges pending repaint requests, so 30 requests per frame act like one. They only blur when the next frame is asked for.

The usual fix, and the one that suits this code, is an offscreen buffer. I override update and leave paint as the routine that moves and draws. update clears an offscreen image with the background colour, calls paint with that image's Graphics, and copies the finished image to the screen with a single drawImage. The screen keeps showing the previous full frame while the next one is built. It changes only when all 30 balls are in place, so there is no visible clear and no partial frame.

I keep paint's job unchanged because a test in the program calls `applet.paint(...)` with the Graphics of a BufferedImage and probably checks that the balls move or get drawn. The alternative, moving the whole animation into a separate thread and making paint draw only, would remove the movement from paint. That would change what such a direct call does. Putting the buffer in update leaves paint's behaviour intact: it still moves, collides, draws and sleeps per ball, exactly as before. `stoss` is not touched, so the reflective call to it behaves the same.

Inside paint the only change is that `repaint()` moves out of the loop and runs once after all balls are drawn. The next frame is then requested once the current one is complete, which is what the buffered update needs. The per-ball `pause(1)` stays where it is, so the frame pacing and animation speed stay the same. Moving it out would shrink each frame to about 1 ms and make the balls race.

The buffer needs some care. It is created lazily in update from `getWidth()` and `getHeight()`, because the applet size is only certain once it is shown. If the stored image's size no longer matches, for example after a resize, the old one is released and a new one made. createImage returns null while the component is not displayable, and a zero width or height cannot make an image at all. In both cases update falls back to `super.update(g)`, so drawing still works, only without the buffer. getBackground can be null before a peer exists, so I fall back to white for clearing. The clear must happen every frame, because the balls only draw themselves and never erase their old positions. I also reset the colour before filling, since `zeigeDich` probably leaves red set on the Graphics.

Releasing the buffer gets a small private helper. It disposes the buffer's Graphics and flushes the image. It is used both when the size changes and from a new `destroy()` override, so the offscreen resources are freed when the applet is torn down. The file header comment describes paint as the endless loop and says nothing about buffering. I rewrite it to say that paint sleeps after each ball and asks for one repaint per frame, and that update draws each frame offscreen first. The new fields for the image and its Graphics need `java.awt.Image` imported. Nothing else outside these places changes: `init`, `stoss`, `zz` and `pause` keep their code.

For example, a direct `paint` call on a 300 by 200 BufferedImage behaves the same before and after. The 30 balls move and are drawn into that image, with about 30 ms of sleeping, and one repaint is requested at the end instead of 30. During on-screen animation, the window used to be blank with 10 of 30 balls visible partway through a frame. Now the window shows the previous 30-ball frame until the new one is copied in whole.

A test should pin down that a direct paint call still changes ball positions and still draws red pixels into the given image. It should also call update with a Graphics on a displayed applet and check that it completes, that the resulting screen image contains the balls, and that a later size change leads to a buffer matching the new width and height. A further case worth covering is update on an applet with no peer, where the fallback path must not throw.

@@ -1,11 +1,14 @@
 /*
  * Animates 30 red balls that bounce inside an 800x600 applet and collide with each other. init
  * places them with random positions and velocities. Each paint moves every ball with
- * Ball.bewegeDich, handles its collisions in stoss, draws it, sleeps 1 ms and requests another
- * repaint, so paint runs as an endless loop.
+ * Ball.bewegeDich, handles its collisions in stoss, draws it and sleeps 1 ms after each ball; once
+ * all balls are drawn it requests another repaint, so paint runs as an endless loop. update draws
+ * each frame into an offscreen image first and then shows it at once, so the screen is never
+ * cleared in between and shows no half-drawn frames.
  */
 import java.applet.Applet;
 import java.awt.Color;
+import java.awt.Image;
 import java.awt.Graphics;
 
 public class AppletKap3_8_8A5 extends Applet
@@ -13,6 +16,8 @@
     final int max = 30;       // max Anzahl Bälle im Applet
     Ball[] b = new Ball[max];
     int breite, hoehe;
+    private Image puffer;           // Bild, in das jeder Frame zuerst gezeichnet wird
+    private Graphics pufferGrafik;  // Zeichenfläche des Puffers
    
     public void init()
     {
@@ -54,6 +59,27 @@
         } // end for
     } // end stoss
    
+    public void update(Graphics g)  // Frame erst im Puffer zeichnen, dann auf einmal zeigen
+    {
+        int w = this.getWidth();
+        int h = this.getHeight();
+        if (puffer == null || puffer.getWidth(null) != w || puffer.getHeight(null) != h) {
+            gibPufferFrei();
+            if (w > 0 && h > 0)
+                puffer = createImage(w, h);
+            if (puffer == null) {   // noch nicht darstellbar: ohne Puffer zeichnen
+                super.update(g);
+                return;
+            }
+            pufferGrafik = puffer.getGraphics();
+        }
+        Color hg = getBackground();
+        pufferGrafik.setColor(hg != null ? hg : Color.WHITE);
+        pufferGrafik.fillRect(0, 0, w, h);
+        paint(pufferGrafik);
+        g.drawImage(puffer, 0, 0, this);
+    }
+   
     public void paint(Graphics g)  // alle Bälle bewegen sich und zeigen sich
     {
         for (int i=0; i<max; i++){
@@ -61,8 +87,8 @@
             stoss(i);
             b[i].zeigeDich(g);
             pause(1);
-            repaint();
         }
+        repaint();   // nächsten Frame erst anfordern, wenn dieser fertig ist
     }
     private int zz(int n) // bestimmt Zufallszahl zwischen 0 und n
     {
@@ -74,4 +100,15 @@
     {
        try { Thread.sleep(n);} catch (InterruptedException e) {}
     }
+    public void destroy()  // Puffer beim Beenden freigeben
+    {
+        gibPufferFrei();
+    }
+    private void gibPufferFrei() // Puffer und seine Zeichenfläche freigeben
+    {
+        if (pufferGrafik != null) pufferGrafik.dispose();
+        pufferGrafik = null;
+        if (puffer != null) puffer.flush();
+        puffer = null;
+    }
 }
